The email check accepts only two to six letters after the last dot. Valid addresses are therefore refused when their top-level domain is longer, such as .photography, or is an encoded international one, such as .xn--p1ai. People with such addresses should pass the check. A build should still be able to keep today's stricter rule, and addresses accepted now must stay accepted.

VALID_EMAIL_ADDRESS_REGEX ends in an escaped dot, then [A-Z]{2,6}, then the end anchor, and it is compiled with CASE_INSENSITIVE. The text after the last dot must therefore be two to six letters and nothing else. That is too narrow for today's top-level domains: many are longer than six letters, and international ones are written in ASCII as xn-- followed by letters, digits and hyphens. The user has no way round this, because the address itself is correct.

An address ending in .photography shows the first gap. The last label has eleven letters, so [A-Z]{2,6} cannot reach the end anchor and the address is refused. With an upper bound of 63, the longest label DNS allows, the same address matches. An address ending in .xn--p1ai fails today for another reason: the label contains hyphens and a digit, which [A-Z] never matches. It needs its own alternative, XN-- followed by letters, digits or hyphens and closing on a letter or digit. I size that alternative so that the label also stays within 63 characters: four for the prefix, up to 58 in the middle and one at the end.

I prefer widening the ending to listing real top-level domains, since a list would go stale. The cost is that a mistyped ending of seven or more letters, which the six-letter bound happens to catch today, will pass. Because of that, and because a server may have its own narrower rule, which still has to be checked, I want the choice to be a build switch beside the other IS_ flags. It is on by default, and turning it off gives back exactly the present expression. The switch only selects the ending; the local part, the rest of the domain and the anchors are shared, so the two modes cannot drift apart elsewhere.

Whatever matches now must keep matching. Two to six letters is a subset of two to 63 letters, so the wider ending only adds addresses. The name, the Pattern type, @JvmField and the CASE_INSENSITIVE flag all stay, so code that uses the field probably needs no change. The alternation has to be grouped, otherwise it would split the whole expression in two. I make that group non-capturing, so that the matcher still has no numbered groups.

A test should pin endings of two and six letters as accepted, and .photography and .xn--p1ai as newly accepted, in both upper and lower case. It should also pin the refusals that remain: a one-letter ending, a 64-letter ending, a bare xn-- with nothing after it, and an encoded label that closes on a hyphen. A domain typed in non-Latin script is still refused, because only its encoded form consists of the characters the expression allows.

@@ -9,6 +9,11 @@
     const val IS_PASSWORD_ENABLE_IN_REGISTRATION = false
     const val IS_WHY_APP_ENABLED = true
     const val IS_DISPLAY_EMAIL_TURN_ON = false
+    /**
+     * An email address may end in a long top-level domain (".photography") or in an encoded
+     * international one (".xn--p1ai"). Off: only 2 to 6 letters are accepted after the last dot.
+     */
+    const val IS_LONG_EMAIL_DOMAIN_ENABLED = true
     const val IS_SET_PASSWORD_ENABLE_IN_PROFILE = true
     const val IS_CALL_HISTORY_ON = false
     const val IS_CONTACTS_SEND_TO_SERVER = false
@@ -96,6 +101,25 @@
     /** Extra of the forward screen: the string resource of its title. */
     const val FORWARD_MESSAGE_TITLE = "com.vrmessaging.vrapp.FORWARD_MESSAGE_TITLE"
 
+    /** The end of an email address after the last dot, strict form: 2 to 6 letters. */
+    private const val SHORT_TOP_LEVEL_DOMAIN = "[A-Z]{2,6}"
+
+    /**
+     * The end of an email address after the last dot, wide form: 2 to 63 letters, or "xn--" and
+     * letters, digits and hyphens that do not close on a hyphen. Either way 63 characters at most,
+     * the longest label DNS allows.
+     */
+    private const val LONG_TOP_LEVEL_DOMAIN = "(?:[A-Z]{2,63}|XN--[A-Z0-9-]{0,58}[A-Z0-9])"
+
+    /**
+     * A whole email address, in upper or lower case. [IS_LONG_EMAIL_DOMAIN_ENABLED] chooses
+     * which top-level domains it accepts.
+     */
     @JvmField
-    val VALID_EMAIL_ADDRESS_REGEX: Pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
+    val VALID_EMAIL_ADDRESS_REGEX: Pattern = Pattern.compile(
+        "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\." +
+            (if (IS_LONG_EMAIL_DOMAIN_ENABLED) LONG_TOP_LEVEL_DOMAIN else SHORT_TOP_LEVEL_DOMAIN) +
+            "$",
+        Pattern.CASE_INSENSITIVE
+    )
 }
